If a dialog is asked to show before its parent view has a window token, the request is stored and carried out after the next layout. A dismiss or cancel in that gap does not cancel it. The dialog reports a dismissal (or a cancel and then a dismissal) for something that never appeared. Then it pops up anyway once layout finishes. A dismiss or cancel that comes before the deferred show runs should simply call the show off. Listeners and onDismissed should not be told about a dialog that was never on screen.

When an attached parent has no window token yet, show(x, y) does not show anything. It stores a ShowRunnable in pendingShow. Later, WindowTokenListener checks owner.isWindowShowing() and, if the window is not showing, runs the stored request. ShowRunnable then calls ensureCreated, windowBase.show and notifyShow. Nothing in dismissWithResult or cancel looks at pendingShow. So a dialog that is closed during that window is still waiting to be shown.

Take a concrete sequence: show(10, 20) before layout, then dismiss(). Today dismiss goes through dismissInternal to dismissWithResult(-1). That calls notifyDismiss, which sends message 67 and calls onDismissed(-1). Then, because off is false, it calls windowBase.dismiss() on a popup that was never shown. After the next global layout, the listener finds the window not showing and runs the stored request. The dialog appears at (10, 20) and message 69 goes out. The caller ends up with a visible dialog and a dismiss listener that already fired. With cancel() it is worse: message 68 is sent first, then the same dismiss path runs, and the dialog still appears later.

The cause is that "waiting for a token" is a real state of the dialog, but only show knows about it. I want one small private check that recognises exactly that state and clears it. The state is: the dialog has a parent (not noWindow), windowToken is still null, and pendingShow is set. The check nulls pendingShow and reports whether it did so. I deliberately include the windowToken == null condition instead of testing pendingShow alone. I do not know whether WindowTokenListener clears pendingShow after running it. If it does not, a stale runnable could still be sitting there after a real show. A later dismiss must not mistake that for a pending request and skip notification. Once the token exists, the dialog follows the normal path.

dismissWithResult calls the check first and returns early when it drops a request. Returning early, rather than clearing and then carrying on, is the point. The dialog was never shown and notifyShow never ran, so sending message 67 or calling onDismissed with a result would report something that did not happen. It would also call windowBase.dismiss() on a popup that is not showing. I leave the off flag untouched on that early return. Its comment ties it to the next dismissal that would remove the window, and none was removed here.

cancel needs the same check before it sends message 68. Otherwise the cancel listener would still hear about a dialog that never appeared. Also, the dismiss path it calls next would then find nothing pending, because the check already cleared it, and would notify a dismissal. So cancel returns as soon as the check drops a request. The existing order, cancel message before dismiss message, stays as it is for dialogs that really are showing. MonitorDialog overrides dismissWithResult and calls super, so it picks up the new behaviour without changes. VideoAlbumDialog's dismiss() goes through the same path.

Relying on pendingShow being null afterwards should be safe for WindowTokenListener. A dialog built before layout but never shown already has a null pendingShow when layout finishes, so the listener probably guards against null already. That still has to be checked there. If it does guard, dropping the request means the next layout only records the token and shows nothing. A later show after that layout takes the direct path with the token, as today.

The class comment says every dismissal passes a result code through notifyDismiss, which will no longer be true. The show comment describes how a stored request can be replaced but not how it can be discarded. Both get a sentence. The dismissWithResult comment gains a line describing the dropped-request case.

Tests should cover three sequences. First, show then dismiss before layout: no message 67, onDismissed not called, and nothing shown after layout. Second, show then cancel before layout: neither message 68 nor message 67. Third, a normal show after the token exists, followed by dismiss: message 67 with result -1, exactly as before. The same test should dismiss again after the window has been shown through the deferred path. That confirms a leftover runnable does not suppress notification once windowToken is set. With no parent at all (noWindow), nothing changes, because the check returns false at once.

@@ -3,8 +3,9 @@
  * window, and turns key and touch events on that root view into dismissals. Subclasses supply the
  * popup and root view through two factory methods, both called once from the constructor. If the
  * parent has no window token yet, show stores its request in pendingShow, and WindowTokenListener
- * runs it after the next global layout. Every dismissal passes a result code (-1 plain, -2 back
- * key, -3 outside touch) through notifyDismiss before the popup is removed. Show, dismiss and
+ * runs it after the next global layout, unless a dismiss or cancel arrives first and drops it
+ * without notifying anyone. Every other dismissal passes a result code (-1 plain, -2 back key, -3
+ * outside touch) through notifyDismiss before the popup is removed. Show, dismiss and
  * cancel events are sent to the handler as messages 67, 68 and 69, and handleMsg hands them to the
  * matching listener.
  */
@@ -101,8 +102,13 @@
     /**
      * Listeners and onDismissed are notified before the window is removed. When off is set,
      * removal is skipped once and the flag is reset, so the next call removes the window again.
+     * If the dialog is still waiting for a window token, the stored show request is dropped
+     * instead and nothing is notified, since the dialog never appeared.
      */
     public void dismissWithResult(int result) {
+        if (dropPendingShow()) {
+            return;
+        }
         notifyDismiss(result);
         if (!off) {
             windowBase.dismiss();
@@ -112,6 +118,19 @@
 
     }
 
+    /**
+     * Forgets a show request that is still waiting for the parent's window token, so the next
+     * global layout does not bring back a dialog that was already closed. Returns true when such
+     * a request existed.
+     */
+    private boolean dropPendingShow() {
+        if (noWindow || windowToken != null || pendingShow == null) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
+
     public boolean isBackBlocked() {
         return false;
     }
@@ -148,7 +167,7 @@
     /**
      * While an attached parent still lacks a token, the request is stored instead of shown. A
      * later call replaces it, so show(10, 20) then show(30, 40) before layout shows only at (30,
-     * 40).
+     * 40). A dismiss or cancel before layout discards the stored request, so nothing is shown.
      */
     public void show(int x, int y) {
         if (!noWindow && windowToken == null) {
@@ -175,6 +194,10 @@
 
     @Override
     public void cancel() {
+        // A dialog that never appeared is not reported as cancelled either.
+        if (dropPendingShow()) {
+            return;
+        }
         // The cancel message is sent before dismissInternal sends the dismiss message.
         handler.sendEmptyMessage(68);
         dismissInternal();
